When the push session is down, every keep-alive wake-up starts it again, even if another wake-up did so seconds earlier. The alarm and the periodic job can fire close together, so a session that is still coming up may be started twice. Please space these restarts at least a minute apart until the session is seen running. The first restart and pings should stay immediate.

While the user is logged in, checkKeepAlive has two outcomes for a recorded service: if pushChannel.isRunning() is true it pings, otherwise it calls startPushSession straight away. Nothing remembers that a restart has just been made. AlarmReceiver and AwakePushJobService both call checkKeepAlive, and they run on independent schedules, so two wake-ups can land almost together. If the channel does not report itself as running until it has connected, which is probably so, the second wake-up starts a session over the one still being set up.

Suppose the channel is down and wake-ups arrive when the elapsed clock reads 1,000,000 ms and 1,010,000 ms. Today both call startPushSession. With a one-minute gap, the first finds no earlier restart: the stored value is -60,000, the difference is 1,060,000, and it starts the session. The second finds a difference of 10,000, which is below 60,000, and leaves the session alone. If the channel is still down at a later wake-up at 1,300,000, the difference is 300,000 and it starts again. A difference of exactly 60,000 also allows a restart.

I keep the stamp on the KeepAlive object rather than in a static field, because it belongs to the service recorded there, and a newly recorded service should get its first restart without waiting. The initial value is minus the gap, so the comparison passes even just after boot, without a separate flag. I measure with SystemClock.elapsedRealtime() because it counts sleep, which matters for wake-ups, and does not jump when the user changes the wall clock. Lengthening the alarm or job period would not help, since the two could still coincide, and it would slow down pings too.

There are three details to get right. Seeing the channel running clears the stamp, so a session that came up and then dropped is restarted at the next wake-up, as now. The stamp is written only after startPushSession returns, so a start that throws does not hold back the next attempt. And startPushSession might lead to instance being cleared or replaced, so I hold the current object in a local variable before calling it; otherwise writing the stamp could hit a null. If it does record a new KeepAlive on every start, the gap would not carry over to that object, and that still has to be checked in PushService.

The wake-up that is held back simply does nothing to the session, and I add no new return, so the job service keeps getting its result by the same route. The comments that promise a ping or a restart on every wake-up need rewording. A test should pin down that two wake-ups ten seconds apart with a stopped channel start one session, that one a minute or more later starts another, that a running channel is pinged every time, and that a drop after a running check is restarted at once.

@@ -2,7 +2,8 @@
  * Keeps the push connection alive from outside the push service. scheduleKeepAlive registers a
  * repeating wake-up alarm aimed at AlarmReceiver and a periodic job for AwakePushJobService, and
  * records the alarm in the static instance. checkKeepAlive runs on those wake-ups: while logged in
- * it pings or restarts the push session, or starts PushService when no listener is recorded, and
+ * it pings a running push session, restarts a stopped one unless it did so within the last minute
+ * and has not seen it running since, or starts PushService when no listener is recorded, and
  * once logged out it tears everything down. cancelKeepAlive undoes the alarm and the job. All
  * three are marked for the UI thread and share instance without locking.
  */
@@ -28,6 +29,15 @@
     // 唤醒PushService的AlarmManager PI
     public final PendingIntent alarmIntent;
     public final KeepAliveListener service;
+
+    // The alarm and the job can fire close together; a session that was just restarted gets this
+    // long to come up before checkKeepAlive starts it again.
+    private static final long RESTART_GAP_MS = 60 * 1000; // 1 min
+    // Far enough back that a restart is always allowed.
+    private static final long NO_RESTART = -RESTART_GAP_MS;
+
+    // Elapsed realtime of the last restart that has not been seen running yet, or NO_RESTART.
+    private long lastRestart = NO_RESTART;
 
     /**
      * Holds the last schedule's alarm and listener; it is null before scheduleKeepAlive and after
@@ -59,11 +69,18 @@
                 // which the outer catch turns into a false result.
                 PushService pushService = (PushService) instance.service;
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    // ping a running client, otherwise start it again
+                    // Starting a session might clear or replace instance, so hold on to this one.
+                    KeepAlive current = instance;
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    // ping a running client, otherwise start it again unless that was just done
                     if (pushService.pushChannel.isRunning()) {
+                        // The last restart worked, so a later drop need not wait for the gap.
+                        current.lastRestart = NO_RESTART;
                         pushService.pushChannel.ping();
-                    } else {
+                    } else if (now - current.lastRestart >= RESTART_GAP_MS) {
                         pushService.startPushSession(pushService.buildExtras());
+                        // Set only after the call returns: a start that throws does not count.
+                        current.lastRestart = now;
                     }
                 }
             } else {
